When several map points are folded into one cluster, the cluster only gains a count and a type tally. Its map position stays wherever the first point was, so a cluster marker can sit at the edge of the group it stands for. There is also no way to fold one existing cluster into another without losing its size and type counts. I want a cluster's position to follow the points it holds, as their mean, and I want two clusters to combine into one with sizes, type counts and position all carried over. Existing callers must keep working unchanged.

Today a ClusterPoint is created for one map point. The constructor stores latLng as mapPosition, records the first type through add(t) so size becomes 1, and builds the screen position from the projection. After that the only way to grow it is add(String t). That call raises size by one and bumps the count for t in the types map, but it takes no position. The marker for a cluster of twenty points is therefore drawn at the first member's spot, and getPixelDistanceFrom measures from that spot too, even when the other nineteen lie well off to one side.

There is a second gap. Clustering is often done in passes. Two neighbouring clusters come close enough on screen to be combined at a lower zoom. With only add(String) available, folding one cluster into another would mean calling add once for every member, per type. The caller would have to dig through the other cluster's types map, which is private, and its members' positions would be lost anyway. So a proper merge has to live in this class.

I am going to track the member positions as running sums: a latitude sum, a longitude sum and a count of how many positions went in. The map position is the sum divided by the count. Sums are enough because I only ever need the mean. They also merge trivially: combining two clusters is just adding their sums and counts, with no member list to copy. Keeping a list of every LatLng would also work, but it costs memory per point and buys nothing the sums do not give.

The existing add(String t) must keep behaving exactly as now. Some clustering code probably calls it already, and those callers expect size and types to change while nothing else does. I keep it as a thin call to a new add(String t, LatLng latLng) with a null position. A null position means the entry is counted in size and types but does not shift the map position. That keeps add(String) honest. It simply does not know where the entry is, and it does not pretend otherwise.

The constructor now feeds latLng through add(t, latLng) instead of assigning mapPosition directly and then calling add(t). For the first position I take the given LatLng object as the map position, rather than building a fresh LatLng from sums divided by one. That way a single point's getMapPosition returns the same object the caller passed, exactly as today, and no normalisation inside the LatLng constructor can nudge it. When latLng is null the map position stays null, as it does today, and positionCount stays 0. The screen position is still built after add, so it sees the final map position.

For the second and later positions I add the coordinates to the sums and rebuild mapPosition as a new LatLng of the two means. The type counting that add does today moves into a private helper, countType(t, count). It is the same containsKey, get and put sequence, but it takes a count so merge can add a whole tally in one call. With count 1 it does exactly what add did: a new type gets 1, and an existing type gets its old count plus one.

The new merge(ClusterPoint other, Projection proj) adds other.size to size and runs countType for each entry of other's types map, which needs Map.Entry and so an import of java.util.Map. If the other cluster knows any positions, it also adds other's sums and count to this one's and rebuilds the mean. Then it calls buildScreenPosition(proj), because the header comment already warns that the screen position is derived from the map position and must be rebuilt when the inputs change. buildScreenPosition keeps the old screen position when proj is null. That rule stays, and merge's comment says so, so a caller passing null knows the screen point may be stale.

For merge's edge cases: a null other is ignored. Merging a cluster into itself is also ignored, because otherwise it would double size, every type count and the sums while leaving the mean where it is, which is nonsense. The other cluster is left untouched. I read its fields but write none, so a caller can still drop it or reuse it as they see fit. If this cluster has no positions and the other has some, the mean becomes the other's mean. If neither has any, mapPosition stays as it was.

An example with the present lines: a point built at latitude -33.0, longitude 151.0 with type ATM, then add("Branch"). That gives size 2, types {ATM=1, Branch=1} and a map position still at (-33.0, 151.0). With the new lines the same add("Branch") gives the same result, since no position was offered. But add("Branch", a LatLng at (-33.2, 151.4)) gives size 2, the same types, and a map position of about (-33.1, 151.2), halfway between the two members.

A merge example: take that two-member cluster and merge into it a single point at (-33.3, 151.6) of type ATM. The result has size 3 and types {ATM=2, Branch=1}, so getTypeSummary reports "2 ATM" and "1 Branch" joined by " / " in whatever order the HashMap iterates. The map position is the mean of three latitudes and three longitudes, about (-33.167, 151.333). The old code could not produce this at all short of three separate add calls, and those would have left the position at (-33.0, 151.0).

The mean is a plain arithmetic mean of degrees. For bank branches and ATMs within a city or region that is what I want, and it is cheap. It would go wrong for a cluster straddling the 180th meridian, where 179.9 and -179.9 average to 0. I note that in the comment on the sums helper rather than adding spherical averaging. Such a group is not a realistic case for this map, and the extra trigonometry would only obscure the class.

Nothing that callers use changes shape. The activity still constructs the point with the same eight arguments and reads size, id, name, address, suburb and getTypeSummary. The marker chooser still reads size and pin. For a single point all of these return exactly what they return today. The public fields stay as they are, and add(String) keeps its signature and its effect. I also update the header comment, the comment on size (which now grows through merge as well as add), the comment in the constructor, and a comment on getMapPosition that explains when it is the given point and when it is a mean.

A test should pin several things. A freshly built point keeps the very LatLng it was given and has size 1. add(String) changes size and types but not getMapPosition. add with a position moves the map position to the mean; the (-33.0, 151.0) plus (-33.2, 151.4) case should give roughly (-33.1, 151.2) within a small tolerance. merge sums sizes and per-type counts and yields the three-member mean above. Merging null or the point itself leaves size, types and position unchanged. Finally, merge with a null projection leaves hasScreenPosition as it was.

@@ -1,9 +1,11 @@
 /*
  * Represents one map point, or several points merged into a cluster, for drawing markers. The
  * constructor records the first entry through add, so size starts at 1, and the types map counts
- * entries per type for getTypeSummary. The screen position is derived from the map position
- * through a Projection and feeds getPixelDistanceFrom, so it must be rebuilt or set again whenever
- * the projection changes.
+ * entries per type for getTypeSummary. Entries added with a position, and clusters folded in
+ * through merge, move the map position to the plain mean of all known member positions. The
+ * screen position is derived from the map position through a Projection and feeds
+ * getPixelDistanceFrom, so it must be rebuilt or set again whenever the projection or the map
+ * position changes.
  */
 package com.drabevex.bancapp.android.locaitor.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ClusterPoint
@@ -21,7 +24,7 @@
 
     /**
      * Number of entries merged into this point: 1 after construction, and above 1 once add has
-     * been called again.
+     * been called again or another point has been merged in.
      */
     public int size = 0;
     public long id = -1L;
@@ -33,6 +36,15 @@
     private LatLng mapPosition;
     private Point screenPosition;
 
+    /**
+     * Sums of the latitudes and longitudes of the member positions known so far, and how many
+     * there are; the map position is their mean. Entries added without a position count in size
+     * but not here.
+     */
+    private double latitudeSum = 0;
+    private double longitudeSum = 0;
+    private int positionCount = 0;
+
 
     /**
      * Counts per type string; for example, adding ATM, ATM and Branch gives {ATM=2, Branch=1}.
@@ -42,29 +54,98 @@
     public ClusterPoint(long i, String n, String a, String s, String t, LatLng latLng, String p, Projection proj)
     {
         id = i;
-        mapPosition = latLng;
         name = n;
         address = a;
         suburb = s;
         pin = p;
         types = new HashMap<String, Integer>();
-        // This first add sets size from 0 to 1 and records the initial type.
-        add(t);
+        // This first add sets size from 0 to 1, records the initial type and, when latLng is not
+        // null, takes latLng itself as the map position.
+        add(t, latLng);
         buildScreenPosition(proj);
     }
 
+    /**
+     * Records one more entry of type t whose position is not known, so the map position stays
+     * where it is.
+     */
     public void add(String t)
     {
+        add(t, null);
+    }
+
+    /**
+     * Records one more entry of type t. When latLng is not null the map position becomes the mean
+     * of all member positions known so far, and the screen position has to be rebuilt.
+     */
+    public void add(String t, LatLng latLng)
+    {
         size += 1;
+        countType(t, 1);
+        if (latLng != null)
+        {
+            if (positionCount == 0)
+            {
+                latitudeSum = latLng.latitude;
+                longitudeSum = latLng.longitude;
+                positionCount = 1;
+                mapPosition = latLng;
+            }
+            else
+            {
+                addPositions(latLng.latitude, latLng.longitude, 1);
+            }
+        }
+    }
+
+    /**
+     * Folds another point or cluster into this one: sizes add up, type counts are summed and the
+     * map position becomes the mean over the member positions of both. The screen position is
+     * rebuilt from proj, or kept as it was when proj is null. A null point, or this point itself,
+     * changes nothing. The other point keeps its own values.
+     */
+    public void merge(ClusterPoint other, Projection proj)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        size += other.size;
+        for (Map.Entry<String, Integer> entry : other.types.entrySet())
+        {
+            countType(entry.getKey(), entry.getValue());
+        }
+        if (other.positionCount > 0)
+        {
+            addPositions(other.latitudeSum, other.longitudeSum, other.positionCount);
+        }
+        buildScreenPosition(proj);
+    }
+
+    private void countType(String t, int count)
+    {
         if (types.containsKey(t))
         {
-            int count = types.get(t);
-            types.put(t, (1 + count));
+            int current = types.get(t);
+            types.put(t, (current + count));
         }
         else
         {
-            types.put(t, 1);
-        }
+            types.put(t, count);
+        }
+    }
+
+    /**
+     * Adds sums of count positions and moves the map position to the new mean. This is a plain
+     * mean of degrees, which suits points close together but not a group crossing the 180th
+     * meridian.
+     */
+    private void addPositions(double latSum, double lngSum, int count)
+    {
+        latitudeSum += latSum;
+        longitudeSum += lngSum;
+        positionCount += count;
+        mapPosition = new LatLng(latitudeSum / positionCount, longitudeSum / positionCount);
     }
 
     /**
@@ -101,6 +182,10 @@
         return summary;
     }
 
+    /**
+     * The first position given, or the mean of all member positions once more than one is known;
+     * null while no position has been given.
+     */
     public LatLng getMapPosition()
     {
         return this.mapPosition;
